The tree queries are checked only against hand-copied strings, and the longer lists only by their first few entries. Nothing checks that the queries agree with each other. A template-filtered child list could drop or reorder entries past the compared prefix. A parent lookup could disagree with the child list it came from. The configured count could drift from the real number of children. None of this would be caught. The unopenable-database check also destroys the content file partway through the tree test. The tests should pin down these relationships and keep that destructive case apart from the others.

Right now the tree test compares each query result with a literal string. For `getModulesByParent(3, 1)` and `getModulesByParentTemplate(3, 1, 4)` it uses `startsWith`, because those lists run on past the compared part. Anything after "4/" in either list is unchecked. If the template query dropped a trailing template-4 module, or picked up one from another template, the test would still pass. The same goes for the child query for 610/1 against `findParentModule`, and for `config.getCount(610, 1, 611)` against the real number of 611 children. Each is checked against its own literal and never against the others.

There is a relationship the literals already hint at. The full child list of 3/1 begins "4/1 4/2 4/4 160/1 610/1 220/1 4/5 4/6 4/". Keeping only template 4 gives "4/1 4/2 4/4 4/5 4/6 4/". That is exactly the prefix the template query is expected to start with. So the template query should equal the full child list filtered to template 4, in the same order, to the last entry. I can assert that with `assertEquals` on two `ids` strings. That covers the whole list without copying an unknown tail into the test. The existing `startsWith` lines stay as they are; the new check is added alongside them and loosens nothing.

The same reasoning applies one level down. `getChildModulesByTemplate(610, 1, 611)` gives "611/1 611/2", so the full child list of 610/1 filtered to template 611 should give the same string. The inverse should hold too. `getParentModules(612, 2, 611)` names 611/1, so 612/2 should turn up among the template-612 children of 611/1. `findParentModule` on each child of 610/1 should point back to 610/1. Today only 611/2 gets that check. And `config.getCount(610, 1, 611)`, already expected to be 2 in the config test, should equal the size of that child list. That ties the config reader and the tree queries to the same synced rows.

I prefer these cross-checks to simply writing out the full lists. A full literal would be long, would break whenever the synced content gains a module, and would still say nothing about whether the queries agree. The relationships hold however much content there is. Two small helpers keep the new tests readable. One filters an `ArrayList<ModuleRef>` by template id. The other builds a `ModuleRef` from template and module id in the same "template/module" order that `ids` prints.

That second helper also fixes a trap the file already documents in a comment. The `ModuleRef` constructor takes the module id first, so `new ModuleRef(3, 4)` means module 3 of template 4. With `ref(4, 3)` the flag checks read the same way as every other place in the file, and the comment explaining the reversed order moves onto the helper itself. The calls keep their meaning: `ref(4, 3)` returns `new ModuleRef(3, 4)`, and `ref(4, 1)` returns `new ModuleRef(1, 4)`.

The destructive block is the other problem. It deletes content.db, puts a directory in its place, and then expects `getEnabledEntries` to be empty. It sits at the end of the tree test, so it works only because nothing after it reads the database. Any check added below it would hit the broken file. I am moving it unchanged into its own test. `setUp` syncs before every test, so that test still starts from a real database before breaking it. The `assertTrue(content.delete() && content.mkdir())` guard stays with it.

For a concrete case, take the template-4 check. Under the present lines, suppose the template query returned "4/1 4/2 4/4 4/5 4/6 4/7" while the full list's template-4 entries ended in "4/7 4/9". That would pass, because both strings still start with the compared prefixes. Under the new lines, the filtered full list gives "… 4/7 4/9" and the template query gives "… 4/7". The `assertEquals` fails and shows both strings.

Another case: suppose `getCount(610, 1, 611)` returned 3 while the child query returned two refs. The present config test would catch that only through its own literal 2. If the content changed so that both became 3, the literals would need editing in two places. The new check compares `children.size()` directly with `config.getCount`. It keeps agreeing when the content grows and fails only when the two actually differ.

There are some edge cases. The loop over the children of 610/1 would pass vacuously on an empty list. That is covered, because the first test still asserts "611/1 611/2" for the same query. For the grandchild check I split the `ids` string on spaces and look for "612/2". An empty result gives `ids` of "", and splitting that gives a single empty token, so `contains("612/2")` is false and the assertion fails as it should. This avoids relying on `ModuleRef` equality, which I have not confirmed exists.

This needs `java.util.Arrays` and `java.util.List` as new imports. The class header comment also has to say that the tree queries are now cross-checked against each other and that the unopenable-database case runs alone. The config test stays as it is, and no test name that other code might refer to changes. The first test keeps its name and keeps every assertion it has now except the moved block, which lives on unchanged in the new test.

@@ -2,7 +2,10 @@
  * Queries the synced module tree through ModuleQueries and reads config values through AppConfig,
  * both over the content Backend.sync stores in setUp. ids turns ModuleRef lists into
  * "template/module" strings, so each tree query can be compared as one string, with startsWith
- * used where the list runs on past the compared part.
+ * used where the list runs on past the compared part. Alongside those literals, the queries are
+ * checked against each other: a template-filtered list must equal the full list filtered by
+ * template, and parent lookups must agree with the child lists they come from. The check on an
+ * unopenable content database breaks the stored file, so it runs in a test of its own.
  */
 package au.com.welvavan.evie.Models.layout;
 
@@ -19,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +53,22 @@
         return out.toString().trim();
     }
 
+    private static ModuleRef ref(int templateId, int moduleId) {
+        // The ModuleRef constructor takes the module id first and the template id second; this
+        // helper takes them in the "template/module" order that ids prints.
+        return new ModuleRef(moduleId, templateId);
+    }
+
+    private static ArrayList<ModuleRef> ofTemplate(ArrayList<ModuleRef> refs, int templateId) {
+        ArrayList<ModuleRef> out = new ArrayList<>();
+        for (ModuleRef ref : refs) {
+            if (ref.getTemplateId() == templateId) {
+                out.add(ref);
+            }
+        }
+        return out;
+    }
+
     @Test
     public void syncedTreeAnswersChildrenParentsAndLinks() {
         assertTrue(ids(ModuleQueries.getModulesByParent(context, 3, 1)).startsWith("4/1 4/2 4/4 160/1 610/1 220/1 4/5 4/6 4/"));
@@ -57,12 +78,39 @@
         ModuleRef parent = ModuleQueries.findParentModule(context, 611, 2);
         assertEquals(610, parent.getTemplateId());
         assertEquals(1, parent.getModuleId());
-        // The ModuleRef constructor takes the module id first and the template id second, so this
-        // asks about module 3 of template 4.
-        assertTrue(ModuleQueries.hasModuleFlag(context, new ModuleRef(3, 4), 1));
-        assertFalse(ModuleQueries.hasModuleFlag(context, new ModuleRef(1, 4), 1));
+        // Module 3 of template 4 carries flag 1; module 1 of template 4 does not.
+        assertTrue(ModuleQueries.hasModuleFlag(context, ref(4, 3), 1));
+        assertFalse(ModuleQueries.hasModuleFlag(context, ref(4, 1), 1));
         assertEquals(1, ModuleQueries.getModuleIdByValue(context, "wf-1"));
+    }
 
+    @Test
+    public void templateQueriesMatchFilteredChildLists() {
+        // The whole template-filtered list is compared, not just a leading part.
+        ArrayList<ModuleRef> children = ModuleQueries.getModulesByParent(context, 3, 1);
+        assertEquals(ids(ofTemplate(children, 4)),
+                ids(ModuleQueries.getModulesByParentTemplate(context, 3, 1, 4)));
+        assertEquals(ids(ofTemplate(ModuleQueries.getModulesByParent(context, 610, 1), 611)),
+                ids(ModuleQueries.getChildModulesByTemplate(context, 610, 1, 611)));
+    }
+
+    @Test
+    public void parentAndChildQueriesAgree() {
+        ArrayList<ModuleRef> children = ModuleQueries.getChildModulesByTemplate(context, 610, 1, 611);
+        assertEquals(children.size(), config.getCount(610, 1, 611));
+        for (ModuleRef child : children) {
+            ModuleRef parent = ModuleQueries.findParentModule(context, child.getTemplateId(), child.getModuleId());
+            assertEquals(610, parent.getTemplateId());
+            assertEquals(1, parent.getModuleId());
+        }
+        // 612/2 names 611/1 as its parent, so 611/1 lists 612/2 among its children.
+        List<String> grandchildren =
+                Arrays.asList(ids(ModuleQueries.getChildModulesByTemplate(context, 611, 1, 612)).split(" "));
+        assertTrue(grandchildren.contains("612/2"));
+    }
+
+    @Test
+    public void unopenableContentDatabaseGivesNoMenuEntries() {
         // A content database that cannot be opened gives no menu entries.
         File content = context.getDatabasePath("content.db");
         // Swapping the database file for a directory leaves it unopenable; both steps must succeed
